There is no cheap way to find out which key alias an aliased AES-256 encoded password uses. The only route is to build an encoder and call parse, and parse has a side effect: any string it cannot decode is silently treated as a plain-text password and encrypted. A caller that only wants to inspect a stored value, for example before re-keying it under a new alias, cannot tell "encoded with alias X" apart from "not an encoding at all". The default alias is also a bare string literal. Callers should be able to read an encoded value's alias without side effects, and to check whether an encoder uses the default alias.

Today the encoder has two ways to get an alias. The no-argument constructor sets `keyAlias` to a hard-coded literal, the same alias the plain AES-256 encoder uses. The single-argument constructor takes whatever alias the caller passes. After construction, `parse` calls `ALGORITHM_BUNDLE.decode(key)`, and on success replaces `keyAlias` with `data[0]`, `iv` with `data[1]` and `cipher` with `data[2]`. If decoding throws `IllegalArgumentException`, `parse` falls back to `encode(key)`, treating the input as a plain-text password.

That fallback suits loading a password slot, but it makes `parse` useless as a query. Take the string "hello". If the bundle rejects it, `parse("hello")` encrypts "hello" under the constructor's alias and returns normally, so the encoder then reports the constructor's alias. A real encoded value produced under the alias "site.key" goes through the same call and also leaves the encoder with a plausible alias. From outside, both outcomes look alike. Re-keying code probably wants to skip values already on the target alias and to notice values that are not aliased encodings. For that it needs a decode-only answer.

I want a public static `decodeKeyAlias(String encodedValue)` that runs the same decode as `parse` and returns the alias slot, or null when the value cannot be decoded. It touches no instance state, so no encoder has to be built and nothing gets encrypted as a side effect. A small companion, `isAliasedEncoding`, returns whether `decodeKeyAlias` gives a non-null result. It exists for readability at call sites that only need yes or no.

I looked at adding a flag or a second parse method on the instance that skips the fallback. That would still need a throwaway encoder, and it would widen the mutable surface of a class whose `keyAlias` already decides which `KeyRingPermission` `setAlternateOwner` checks. A static method that leaves no trace is the smaller and safer addition. Changing `parse` itself is out of the question. Existing stored values and callers depend on the plain-text fallback, and on `parse` replacing the alias with the decoded one.

The static method has to handle the failures `parse` handles differently. `parse` catches only `IllegalArgumentException` and lets a null decode result reach `Objects.requireNonNull`, which throws. For a query that is the wrong behaviour, so `decodeKeyAlias` returns null for both. It also returns null when the decoded array has fewer entries than `ALGORITHM_BUNDLE.getDataElementCount()`, because `parse` indexes up to slot 2 and `getEncodedValue` fills slots 0 to 2. A shorter array is not a value `parse` could load. A null input returns null straight away rather than being handed to the bundle. Other exception types are left to propagate, as they would from `parse`.

The second piece is the default alias. The literal in the no-argument constructor becomes a public constant, `DEFAULT_KEY_ALIAS`, and the constructor assigns from it. The value is character for character the same, so encoders built today pick the same key. I keep the existing comment about sharing the alias with the plain AES-256 encoder, since it is still true. An instance method `usesDefaultKeyAlias()` compares the current `keyAlias` to the constant. Because `parse` replaces the alias, the answer follows the parsed value rather than the constructor. I say so in its javadoc so nobody reads it as "was built with the default constructor".

The fields region gains the constant next to `MIN_VERSION`, with a short javadoc. The class comment already documents the alias, IV, cipher-text layout. I add one sentence pointing at `decodeKeyAlias` as the side-effect-free way to read the first slot.

Nothing existing changes behaviour. `parse`, `getEncodedValue`, `setAlternateOwner` and `getAlternateOwner` are untouched, and the re-keying code that builds `new BAliasedAes256PasswordEncoder(newKeyAlias)` and calls `setAlternateOwner` compiles and behaves exactly as before. The new static method reads the same `ALGORITHM_BUNDLE` that `parse` and `getEncodedValue` use, so it cannot drift from the stored format. The stored format itself is not touched.

Two examples. An encoder made with `new BAliasedAes256PasswordEncoder("site.key")` that has encoded a password produces a `getEncodedValue()` string. `decodeKeyAlias` of that string gives "site.key", and `isAliasedEncoding` gives true. Today the only way to get "site.key" back is `parse` on a fresh encoder. For "hello", assuming the bundle rejects it with `IllegalArgumentException`, `decodeKeyAlias` gives null and `isAliasedEncoding` gives false. `parse("hello")` still encrypts it exactly as before. A default-constructed encoder answers true to `usesDefaultKeyAlias()`. After it parses the "site.key" value it answers false.

One edge remains. If an encoded value carries a null alias slot, `decodeKeyAlias` returns null and `isAliasedEncoding` says false, even though decoding worked. That is acceptable, because such a value has no usable alias, and the javadoc describes null as "cannot be decoded".

Tests should cover the following. `decodeKeyAlias` round-trips the alias of an encoder's own `getEncodedValue` output, for both the default and a custom alias. It returns null for null input and for a string the bundle rejects, without throwing. It leaves no observable state behind, since it is static. `DEFAULT_KEY_ALIAS` equals the alias a no-argument encoder writes into its encoded value. `usesDefaultKeyAlias` flips after parsing a value encoded under another alias.

@@ -20,6 +20,9 @@
  *   [key alias], [initVec], [cipherText]
  * </pre>
  *
+ * The key alias of an encoded value can be read with {@link #decodeKeyAlias(String)}
+ * without parsing it into an encoder.
+ *
  */
 @NiagaraType(agent=@AgentOn(types="baja:Password"))
 public final class BAliasedAes256PasswordEncoder
@@ -33,7 +36,7 @@
   {
     // Same default alias as BAes256PasswordEncoder, so both encoders pick the same key unless
     // another alias is given.
-    keyAlias = "javax.baja.security.BAes256PasswordEncoder.key";
+    keyAlias = DEFAULT_KEY_ALIAS;
   }
 
   public BAliasedAes256PasswordEncoder(String keyAlias)
@@ -78,6 +81,50 @@
     }
   }
 
+  /**
+   * Returns the key alias stored in the given encoded value, or null if the value is not
+   * in this encoder's format.
+   *
+   * Unlike {@link #parse(String)}, a value that cannot be decoded is not treated as a
+   * plain-text password, and no encoder state is changed.
+   *
+   * @param encodedValue a value as produced by {@link #getEncodedValue()}
+   * @return the key alias, or null if the value cannot be decoded
+   */
+  public static String decodeKeyAlias(String encodedValue)
+  {
+    if (encodedValue == null)
+    {
+      return null;
+    }
+
+    String[] data;
+    try
+    {
+      data = ALGORITHM_BUNDLE.decode(encodedValue);
+    }
+    catch(IllegalArgumentException iae)
+    {
+      return null;
+    }
+
+    // Same layout as parse reads: alias first, then IV and cipher text.
+    if (data == null || data.length < ALGORITHM_BUNDLE.getDataElementCount())
+    {
+      return null;
+    }
+    return data[0];
+  }
+
+  /**
+   * Returns true if the given value can be decoded as an aliased AES-256 encoding
+   * that carries a key alias.
+   */
+  public static boolean isAliasedEncoding(String encodedValue)
+  {
+    return decodeKeyAlias(encodedValue) != null;
+  }
+
   @Override
   public String getEncodedValue()
   {
@@ -116,10 +163,23 @@
     return alternateOwner;
   }
 
+  /**
+   * Returns true if this encoder currently uses {@link #DEFAULT_KEY_ALIAS}. After
+   * {@link #parse(String)} this reflects the alias found in the parsed value.
+   */
+  public boolean usesDefaultKeyAlias()
+  {
+    return DEFAULT_KEY_ALIAS.equals(keyAlias);
+  }
+
   //region fields
   public static final AliasedAesAlgorithmBundle ALGORITHM_BUNDLE = AliasedAesAlgorithmBundle.make(256);
   public static final String ENCODING_TYPE = ALGORITHM_BUNDLE.getAlgorithmName();
   public static final Version MIN_VERSION = new Version("4.6.0");
+  /**
+   * The key alias used by the no-argument constructor, shared with BAes256PasswordEncoder.
+   */
+  public static final String DEFAULT_KEY_ALIAS = "javax.baja.security.BAes256PasswordEncoder.key";
   private String alternateOwner;
   //endregion fields
 }
